When a run ends with a miss, the game-over view only offers LeaderBoard and Exit. A player who just wants another go has to go back to the main menu, or through the scores screen, and start again from there. For an endless mode built around "one more try", that is a needless detour. The game-over view should let the player start a new run straight away: zero goals, the starting ball speed and a fresh pitch. The best score is already saved when the run ends. The existing LeaderBoard and Exit taps must keep working as they do now.

The screen is a small state machine: Corriendo, Pausado, PenalTerminado and JuegoTerminado. After a scored penalty, the tap handler in actualizarPenalTerminado rebuilds the pitch in place. It makes a new Cancha and a new CanchaRenderizada on the same batch, and it clears noDispara, toques, aumentarGoles and pito. It raises velPelota by 10, caps it with the `== 330` check, pushes the speed into cancha.pelotita and returns to Corriendo. After a miss it moves to JuegoTerminado and saves the best score. In JuegoTerminado, a tap right of x 320 builds a PantallaMenuPrincipal. A tap with x below 208 and y below 144 asks the handler for the leaderboard. Nothing in that view leads back into play.

The gap is plain from the handler in actualizarJuegoTerminado. Its else branch covers every tap with x up to 320, and only the leaderboard corner does anything. To play again, the player must leave this screen. From the program I know the scores screen and the login screen each construct a fresh PantallaSinFin, so there is a way back, but only through another screen. A retry on the game-over view itself is the obvious missing option for an endless mode.

Most of what a retry needs already exists as the after-goal reset. I do not want a second copy of those nine or ten assignments that could drift from the first. So I am pulling the reset into one private method, prepararPenal(int velocidad). It builds the fresh Cancha and renderer, clears the per-penalty flags, sets Corriendo, stores and caps the speed, and hands it to cancha.pelotita. The after-goal path becomes a single call with `this.velPelota + 10`.

While moving the cap, I am writing it as `> 320` instead of `== 330`. The old check only works because velPelota always moves in steps of 10 from 160, so 330 is the only value above 320 it can ever reach. With the speed now passed in as a parameter, a "greater than" test states the intent and does not depend on the caller's step. For every value the code can produce it behaves the same. At velPelota 310 the call passes 320 and it stays 320. At 320 the call passes 330, which is capped to 320, just as the old `+= 10` then `== 330` gave 320.

A second private method, reiniciarCorrida, is the retry itself. It sets goles back to 0 and sumoUno to false, then calls prepararPenal(160). The 160 matches the field's documented starting speed, so the new run begins exactly like the first one. The teams in partido are kept, because iniciarPartido always builds the same two countries and there is nothing to rebuild. The best score is not touched: actualizarPenalTerminado already compared and stored it when the miss moved the game into JuegoTerminado.

Placing the button needs care, because of how taps flow between states. As far as I can tell, actualizar runs the state handlers one after another in the same frame. When a tap on the penalty-ended view ends the run, actualizarJuegoTerminado probably sees that same justTouched tap in that same frame. The penalty-ended view reacts only to taps below y 160. If the retry area reached below 160, a tap on the play icon after a miss could skip the game-over view and start a new run at once. So the retry area has to sit at y 160 or higher, where the penalty-ended view ignores taps.

The game-over view draws the goal count at (128, 224). The two labelled buttons sit around y 89.6 to 137.6, with their labels at y 128. The band above the goal count, y 240 to 320, is free. I am reusing Recursos.botonJugar, the icon the penalty-ended view already uses to mean "play the next one". I draw it at 13 * 480/30 by 15 * 480/30 with a side of 4 * 480/30, which is x 208..272 and y 240..304, just after the background. The hit area is a new Rectangle, botonReintentar, built in the constructor with exactly the same expressions, like botonPausa, botonResume and botonSalir. The drawn icon and the touch area cannot drift apart.

That rectangle cannot collide with the existing game-over taps. Its x range ends at 272, below the Exit threshold of 320. Its y range starts at 240, above the leaderboard condition of y below 144. I still check it inside the existing else branch, before the leaderboard test, and make the leaderboard test an else-if. This keeps the structure readable and makes it obvious that a single tap does one thing.

One interaction needs handling. If the player first taps LeaderBoard, verPuntajes becomes true and cargandoDataServer may turn on the loading overlay. The check at the bottom of actualizarJuegoTerminado opens PantallaPuntajes once the handler reports the data loaded. If the player then taps retry before the data arrives, the new run would be yanked away by the scores screen a moment later. So reiniciarCorrida also clears verPuntajes and cargandoDataServer. With verPuntajes false, that bottom check cannot fire, even in the frame of the retry tap itself. With cargandoDataServer false, the next draw shows the pitch instead of the overlay.

For a concrete case, take a game-over after 7 goals, with velPelota at 230, and a tap at (240, 272). Today x 240 is not above 320, and y 272 is not below 144, so nothing happens and the view stays put. With the new lines, botonReintentar contains the point. goles becomes 0, velPelota becomes 160, a fresh Cancha and renderer replace the old ones, noDispara is true, toques is 0 and estado is Corriendo. On the next frame the player sees the pitch and the pause icon. A tap at (100, 120) still asks for the leaderboard, and a tap at (400, 120) still returns to the menu, exactly as now.

Other edge cases behave the same as before. pause only acts in Corriendo, so the restarted run pauses like the first one. The frame counter for the loading animation keeps accumulating, which only shifts the animation phase. Because the pitch is rebuilt rather than the screen, hide and dispose are not involved, and the batch stays alive.

The comments need to follow. The class header says the game-over view either returns to the menu or waits for leaderboard data; it now also names the fresh start. The constructor's note on hit areas gains the retry area's coordinates. The doc on actualizarJuegoTerminado describes the retry tap and the dropped leaderboard request. The doc on dibujarIUJuegoTerminado mentions the play icon above the goal count next to the two labelled buttons. Callers are unaffected: the constructor signature is unchanged, and the new methods and field are private.

A test should cover a few things. Drive the screen into JuegoTerminado with some goals and a raised speed, then simulate a tap inside 208..272 by 240..304. The state should return to running, with goals at 0, speed at 160 and the ball's velocidad at 160. A tap there after a leaderboard request should not lead to the scores screen once the handler reports the data loaded. The leaderboard and Exit taps should still behave as today. After goals that push the speed past 310, the capped value should stay at 320.

@@ -4,8 +4,8 @@
  * shows; after that the match is built once and a four-state machine takes over. After a scored
  * penalty, a tap rebuilds the pitch with a ball 10 faster, up to 320, and the goal count grows. A
  * miss ends the run, saves a new best score to preferences and reports it through the request
- * handler. The game-over view returns to the main menu, or waits for leaderboard data before
- * opening the scores screen.
+ * handler. The game-over view returns to the main menu, starts a new run from zero goals on a
+ * fresh pitch, or waits for leaderboard data before opening the scores screen.
  */
 package impossible.penalty.shootout.game.Pantalla;
 
@@ -87,6 +87,10 @@
 	private Rectangle botonPausa;
 	private Rectangle botonResume;
 	private Rectangle botonSalir;
+	/**
+	 * Hit area of the play icon on the game-over view; a tap inside it starts a new run.
+	 */
+	private Rectangle botonReintentar;
 	private OrthographicCamera guiCam;
 	private Vector3 touchPoint;
 	private SpriteBatch batcher;
@@ -99,6 +103,9 @@
 	 * Touch hit areas are in the camera's fixed 480x320 world, so they line up with the drawn
 	 * buttons at any screen size. The pause area spans x 0..64, y 64..128 and covers the 32x32
 	 * icon drawn at (0,96). Resume spans x 32..256 and Exit x 224..416, both at y 128..192.
+	 * The retry area on the game-over view spans x 208..272, y 240..304 and matches the play
+	 * icon drawn there. It lies above y 160, so the tap that ends a run on the penalty-ended
+	 * view can never land on it.
 	 */
 	public PantallaSinFin(Game juego,int idioma,IActivityRequestHandler myRequestHandler,AssetManager manager,String nombreUsuario)
 	{
@@ -124,6 +131,7 @@
 		botonPausa = new Rectangle(0,1 * 320/5,2 * 480 / 15,2 * 480/15);
 		botonResume = new Rectangle(1 * 480 / 15,4* 480 / 15,7 * 480 / 15,2 * 480/15);
 		botonSalir = new Rectangle(7 * 480 / 15,4* 480 / 15,6 * 480 / 15,2 * 480 / 15);
+		botonReintentar = new Rectangle(13 * 480 / 30,15 * 480 / 30,4 * 480 / 30,4 * 480 / 30);
 		
 		this.nombreUsuario = nombreUsuario;
 		this.cargandoDataServer = false;
@@ -156,6 +164,45 @@
 		renderizador = new CanchaRenderizada(batcher,cancha,partido);
 		
 		renderizar = true;
+	}
+	
+	/**
+	 * Puts a fresh pitch and renderer in place, clears every per-penalty flag and lets the game
+	 * run again with the given ball speed, capped at 320. Both the next penalty after a goal and
+	 * a new run after game over start here.
+	 */
+	private void prepararPenal(int velocidad)
+	{
+		cancha = new Cancha(true);
+		renderizador = new CanchaRenderizada(batcher,cancha,partido);
+		this.estado = EstadoJuego.Corriendo;
+		this.noDispara = true;
+		this.toques = 0;
+		this.aumentarGoles = false;
+		this.pito = false;
+		this.velPelota = velocidad;
+		
+		// la velocidad de la pelota no pasa de 320
+		if(this.velPelota > 320)
+		{
+			this.velPelota = 320;
+		}
+		cancha.pelotita.velocidad = this.velPelota;
+	}
+	
+	/**
+	 * Starts the endless run over with the same teams: the goal count and ball speed go back to
+	 * their starting values, and a leaderboard request made from the game-over view is dropped so
+	 * its scores screen does not open over the new run. The stored best is left alone; it was
+	 * already saved when the run ended.
+	 */
+	private void reiniciarCorrida()
+	{
+		this.goles = 0;
+		this.sumoUno = false;
+		this.verPuntajes = false;
+		this.cargandoDataServer = false;
+		prepararPenal(160);
 	}
 	
 	/**
@@ -304,21 +351,7 @@
 			{
 				if(this.sumoUno)
 				{
-					cancha = new Cancha(true);
-					renderizador = new CanchaRenderizada(batcher,cancha,partido);	
-					this.estado = EstadoJuego.Corriendo;
-					this.noDispara = true;
-					this.toques = 0;
-					this.aumentarGoles = false;
-					this.pito = false;
-					this.velPelota += 10;
-					
-					// la velocidad de la pelota no pasa de 320
-					if(this.velPelota == 330)
-					{
-						this.velPelota = 320;
-					}
-					cancha.pelotita.velocidad = this.velPelota;
+					prepararPenal(this.velPelota + 10);
 				}
 				else
 				{
@@ -339,7 +372,9 @@
 	/**
 	 * A tap right of x 320 returns to the menu. A tap with x below 208 and y below 144 asks the
 	 * handler for the leaderboard and turns on the loading overlay. The scores screen opens on the
-	 * first frame the handler reports the data as loaded.
+	 * first frame the handler reports the data as loaded. A tap on the play icon above the goal
+	 * count starts a new run from zero goals at the starting ball speed, and drops any pending
+	 * leaderboard request so the scores screen does not open over it.
 	 */
 	private void actualizarJuegoTerminado()
 	{
@@ -353,7 +388,11 @@
 			}
 			else
 			{
-				if (touchPoint.y < 144 & touchPoint.x < 208)
+				if (botonReintentar.contains(touchPoint.x, touchPoint.y))
+				{
+					reiniciarCorrida();
+				}
+				else if (touchPoint.y < 144 & touchPoint.x < 208)
 			    {
 					this.myRequestHandler.cargarPuntajes();
 					this.cargandoDataServer = !this.myRequestHandler.cargoPuntajes();
@@ -461,12 +500,15 @@
 	}
 	
 	/**
-	 * Draws the final goal count and two labelled buttons: LeaderBoard on the left and Exit on the
-	 * right.
+	 * Draws the final goal count, the play icon above it that starts a new run, and two labelled
+	 * buttons: LeaderBoard on the left and Exit on the right.
 	 */
 	private void dibujarIUJuegoTerminado()
 	{	
 		batcher.draw(Recursos.fondoCancha,0,0,480,320);
+		
+		//boton jugar de nuevo
+		batcher.draw(Recursos.botonJugar,13 * 480 / 30,15 * 480/30,4 * 480/30,4 * 480/30);
 		
 		BitmapFont fuente = Recursos.fuente;
 
